A stateful component gets one hook per lifecycle event, but nothing tells it which transition actually happened. A component that wants to react to "paused to resumed" differently from "started to resumed", or a resumed component that stops without pausing, has to keep its own copy of the state in parallel with the observer's. Code holding a component also cannot ask what state it is in without reaching into the public observer field. I would like a single overridable notification for every accepted transition, carrying the previous and the new state, plus a plain way to read the current state. Rejected events should stay silent.

Today ComponentLifecycle keeps a single integer, state, and each perform method checks it against the STATE_* constants before setting the new value and calling the matching hook on the component: onCreate(ctx), onStart(), onResume(), onPause(), onStop() or onDestroy(). The checks decide what counts as a real transition. A repeated resume, a start after destroy, or a pause while already paused is dropped without any call at all.

The hooks themselves carry no information about where the component came from. onResume() runs both for started (2) to resumed (3) and for paused (4) to resumed (3). onStop() runs for paused to stopped and also for resumed (3) straight to stopped (5), which the comment in performStop explicitly allows. onPause() can even run from 0, 1 or 2. A subclass that cares about the difference has to mirror the state in its own field and keep it in sync across six hooks, which duplicates exactly the bookkeeping the observer already does and drifts the moment one hook forgets to update it.

Reading the state from outside is also awkward: the only route is the public field mCompLifecycle.state. That works, but it couples callers to the observer's internals rather than to the component.

I want one hook on StatefulComponent, onLifecycleStateChanged(int from, int to), with an empty default body like the other lifecycle callbacks, and a getLifecycleState() accessor that returns mCompLifecycle.state. I pick a more specific name than onStateChanged because the component's hook namespace is shared with BaseComponent, which probably already defines onCreate and onAttached, and a generic name is more likely to collide with something there or in a subclass. Both values passed are STATE_* constants except that from is 0 on the very first accepted event, since state starts at 0.

Inside each perform method the change is the same shape: capture the old value into a local before it is overwritten, set the new state, call the existing hook, then call onLifecycleStateChanged(from, newState). The local has to be captured before the assignment; reading this.state afterwards would always equal the target. I keep the call inside the existing if block in each method, so the gating logic is untouched and a rejected event still produces no call of any kind. That is the whole point of reporting transitions rather than events.

I considered a private helper on ComponentLifecycle that performs the assignment and the notification together. It would shorten each method slightly, but the hook call has to sit between the assignment and the notification, and the create case passes ctx, so the helper would either need a callback or split into two calls anyway. Inlining a local and one extra call in each of the six methods reads more plainly next to the existing code and keeps each method self-contained.

Ordering matters. I call the specific hook first and the general notification second, so by the time onLifecycleStateChanged runs the component has already done its onResume or onStop work and getLifecycleState() already returns the new value. In performDestroy the notification also comes after onDestroy() but before the observer unregisters itself from mSelfLifecycleOwner, so the destroyed transition is reported while the component is still wired to its owner. The comment there currently says unregistering happens after onDestroy; it needs to mention the notification too, or it becomes misleading.

Examples under the present lines: a component that receives create, start, resume, pause, resume sees onCreate, onStart, onResume, onPause, onResume, and nothing distinguishes the two resumes. Under the new lines it additionally sees onLifecycleStateChanged(0, 1), (1, 2), (2, 3), (3, 4) and (4, 3), so the second resume is identifiable as coming back from pause. A second example: a resumed component receiving stop then stop again. Today onStop runs once and the second stop is ignored because 5 is not below STATE_STOPPED. With the change onStop runs once, followed by onLifecycleStateChanged(3, 5), and the second stop still produces nothing.

An edge case worth writing down is re-entrancy. If a subclass calls another perform method from inside onLifecycleStateChanged, the state has already moved to the target, so the nested call is gated normally against the new value and its own notification fires before the outer one returns. That is consistent with how the existing hooks already behave if they re-enter, so I do not add any guarding; the state comparisons remain the single source of truth.

The onAttached path is unchanged. performAttached does not touch state, so it is not a transition and should not notify. Likewise after destroy, state 6 blocks every other perform method, so the only notification ever seen after (x, 6) is none at all, which matches the class comment that only onAttached can still run once destroyed.

Callers elsewhere in the program only test whether a component class is assignable to StatefulComponent, and getLifecycleObserver() still returns the same mCompLifecycle instance, so nothing they rely on changes. The public state field and the STATE_* constants keep their names and values; existing subclasses that do not override the new hook see the same sequence of hook calls as before, because the default body is empty.

A test should pin down the exact (from, to) pairs for a full create, start, resume, pause, resume, stop, destroy run, including (0, 1) first and (5, 6) last; that a repeated event such as a second pause yields no notification; that a direct resume-to-stop reports (3, 5); that a pause from a fresh component reports (0, 4); that inside onLifecycleStateChanged getLifecycleState() already equals to; and that after destroy further events produce neither hooks nor notifications.

@@ -43,6 +43,24 @@
 
     }
 
+    /**
+     * Called after every lifecycle transition the component accepts, once the matching hook
+     * (onCreate, onStart, onResume, onPause, onStop or onDestroy) has returned. {@code from} is
+     * the state before the transition and {@code to} the state after it; both are
+     * ComponentLifecycle STATE_* values, except that {@code from} is 0 for the first transition.
+     * Events the lifecycle ignores (repeated or out of order) do not call it.
+     */
+    public void onLifecycleStateChanged(int from, int to) {
+
+    }
+
+    /**
+     * Returns the current ComponentLifecycle STATE_* value, or 0 before the first accepted event.
+     */
+    public int getLifecycleState() {
+        return mCompLifecycle.state;
+    }
+
     /* Component LifecycleObserver */
     public class ComponentLifecycle implements LifecycleOwner.LifecycleObserver {
         public static final int STATE_CREATED = 1;
@@ -66,8 +84,10 @@
         @Override
         public void performCreate(LifecycleOwner owner, BizContext ctx) {
             if (this.state < STATE_CREATED) {
+                int from = this.state;
                 this.state = STATE_CREATED;
                 onCreate(ctx);
+                onLifecycleStateChanged(from, STATE_CREATED);
             }
         }
 
@@ -76,8 +96,10 @@
             // Started (2) resumes and paused (4) resumes again; stopped (5) and destroyed (6) are
             // ignored.
             if (this.state < STATE_RESUMED || this.state == STATE_PAUSED) {
+                int from = this.state;
                 this.state = STATE_RESUMED;
                 onResume();
+                onLifecycleStateChanged(from, STATE_RESUMED);
             }
         }
 
@@ -85,8 +107,10 @@
         public void performPause(LifecycleOwner owner) {
             // Any state below 4 can pause, including 0 to 2; paused and later states ignore it.
             if (this.state < STATE_PAUSED) {
+                int from = this.state;
                 this.state = STATE_PAUSED;
                 onPause();
+                onLifecycleStateChanged(from, STATE_PAUSED);
             }
         }
 
@@ -95,8 +119,10 @@
             // Start is accepted from 0 or 1 and again after stop (5); started, resumed or paused
             // ignore it.
             if (this.state < STATE_STARTED || this.state == STATE_STOPPED) {
+                int from = this.state;
                 this.state = STATE_STARTED;
                 onStart();
+                onLifecycleStateChanged(from, STATE_STARTED);
             }
         }
 
@@ -104,18 +130,22 @@
         public void performStop(LifecycleOwner owner) {
             // Any state below 5 can stop, so a resumed component can stop without pausing first.
             if (this.state < STATE_STOPPED) {
+                int from = this.state;
                 this.state = STATE_STOPPED;
                 onStop();
+                onLifecycleStateChanged(from, STATE_STOPPED);
             }
         }
 
         @Override
         public void performDestroy(LifecycleOwner owner) {
             if (this.state < STATE_DESTROYED) {
+                int from = this.state;
                 this.state = STATE_DESTROYED;
                 onDestroy();
-                // Unregistering after onDestroy ends further owner callbacks; state 6 already
-                // blocks every other transition.
+                onLifecycleStateChanged(from, STATE_DESTROYED);
+                // Unregistering after onDestroy and the state-change notification ends further
+                // owner callbacks; state 6 already blocks every other transition.
                 if (mSelfLifecycleOwner != null) {
                     mSelfLifecycleOwner.unregisterObserver(mCompLifecycle);
                 }
